On the first panel screen a tapped button disappears, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, the layout is inflated again and every button the user had dismissed returns. The panel should remember which buttons were hidden and come back looking the same, including the difference between a button that leaves its space empty and one that gives the space up. Opening the screen afresh should still show the buttons as the layout defines them.

The class comment describes the whole life of this screen: onCreate inflates the layout and attaches a click listener to each of six buttons, and each listener hides the view that was tapped. Hiding is the only thing a tap does, so which buttons are hidden is effectively the only state the user builds up here. Nothing in the description says that this state is kept anywhere beyond the views themselves.

That matters because the views do not outlive the activity instance. When Android recreates an activity, for a rotation or after reclaiming its process, onCreate runs again and setContentView inflates fresh views. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves. So each button starts again with whatever visibility the layout gives it, and the user's taps are forgotten.

Take a layout in which all six buttons start visible, and a user who taps button one and button three. Button one becomes GONE and button three becomes INVISIBLE. After a rotation today, all six are visible again and the user has to dismiss the same two a second time. With the change, the saved array in button order is 8, 0, 4, 0, 0, 0, and the recreated screen gets exactly those values back: button one gone, button three invisible, the other four showing.

The example also shows why I store the visibility value and not a simple hidden flag. The class comment is explicit that button three uses INVISIBLE while the others use GONE. A boolean would force the restore code to know which button uses which mode, duplicating a decision that belongs to the listeners. If I picked one mode for all of them, button three would collapse and pull its neighbours into a new position, or the others would leave holes. Copying getVisibility out and setVisibility back in avoids the question, and it keeps working if a listener later switches modes.

For storage, the instance state bundle is the right scope. Shared preferences would also survive a rotation, but they would survive a fresh launch too, and since the listeners only ever hide buttons, a user who had dismissed all six would then open an empty panel for good. The instance state goes away once the activity is really finished, so opening the screen anew gives the full set from the layout. Declaring that the activity handles orientation changes itself would be another route, but it would not help when the process is reclaimed, and it belongs to the manifest, not to this class.

I need one list of the six view ids that both the saving and the restoring walk through. Each bind method has its own findViewById call with its own id, and I leave those methods alone: they pair an id with a particular listener class, and folding that into a table would be a larger rearrangement that this feature does not need. The cost is that an id now stands in two places, so the comment above the bind methods should tell the next person that a new button also goes into the list. Otherwise that button would quietly lose its state on recreation.

The array is positional, in the order button one to button six. Keying by resource id would be the alternative, but those numbers are assigned at build time and mean nothing outside one build, whereas the position is something this class controls. The restoring side checks that the array is present and has the expected length before using it. A bundle without the key yields null from getIntArray, and in that case the buttons simply stay as the layout defines them, which is a harmless result.

Restoring fits at the end of onCreate, after the last bind call. It depends on setContentView having run, just as the bind calls do, because it looks the buttons up in the same layout, so the comment above setContentView should mention it as well. Its position relative to the binding is not critical, since attaching a click listener does not touch visibility. I could override onRestoreInstanceState instead, but keeping the restore in onCreate puts it beside the other view setup and makes the dependency on the layout easy to see. On a first start the bundle is null and the restore is skipped.

Saving goes into an override of onSaveInstanceState that calls the superclass first, so the framework's own view state is still collected. The system may call it when the activity merely goes to the background, not only before a recreation. That is fine, because it only reads the current visibilities and changes nothing on screen. If the same instance comes back to the front, the written array is just not used.

I do not add null checks around the lookups. The bind methods already call setOnClickListener directly on the result of findViewById, so a layout variant missing one of these buttons would fail there, before the restore is reached. By the time either new loop runs, all six lookups have succeeded once. A quiet guard in the new code would only suggest a case that cannot get that far.

Some things deliberately stay as they are. The toast is still queued on each creation, including a recreation; whether it should appear again after a rotation is a separate question. The listener classes need no change, since the screen reads the result of their work from the views. A dismissed button now stays dismissed through a rotation, so rotating no longer brings it back, and that is precisely what is wanted here.

A test should tap button one and button three, recreate the activity, and check that the first is GONE, the third is INVISIBLE and the remaining four keep their layout visibility. Checking the exact constants matters, because a test that only asks whether a button is shown would miss a mix-up of the two modes. A second recreation without further taps should give the same result, which shows that restored values are saved again. Finally, a newly launched activity with no saved state should show the buttons as the layout has them, and a restored button that is still visible should still hide when tapped.

@@ -1,9 +1,12 @@
 /*
  * Builds the first panel screen. onCreate fills a local DeviceProfile with fixed strings, inflates
  * the layout, shows a short toast and then attaches a click listener to each of six buttons. Each
- * listener hides the tapped view: button three uses INVISIBLE and the others use GONE. The profile
- * is local to onCreate and is dropped when it returns. initHelper is public and onCreate does not
- * call it, so the helper field stays null until some other caller runs it.
+ * listener hides the tapped view: button three uses INVISIBLE and the others use GONE. The
+ * visibility of the buttons goes into the saved instance state and is put back when the system
+ * recreates the activity; a fresh start shows the buttons as the layout defines them.
+ *
+ * The profile is local to onCreate and is dropped when it returns. initHelper is public and
+ * onCreate does not call it, so the helper field stays null until some other caller runs it.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
@@ -15,6 +18,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FirstPanelActivity extends Activity  {
+    /** Instance state key for the button visibilities, an int array in BUTTON_IDS order. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /** The buttons whose visibility survives recreation, from button one to button six. */
+    private static final int[] BUTTON_IDS = {
+            R.id.neabbs,
+            R.id.mvjhet,
+            R.id.rm,
+            R.id.zgzzfq,
+            R.id.sbvyilbh,
+            R.id.mmoxurnvr
+    };
+
     private NetworkHelper helper;
 
 
@@ -32,7 +48,8 @@
     /**
      * Each bindButton method looks up its view by id, so it must run after setContentView. Before
      * the layout is inflated, findViewById returns null and setOnClickListener would throw a
-     * NullPointerException.
+     * NullPointerException. A button bound here also belongs in BUTTON_IDS; otherwise it comes back
+     * after a tap whenever the activity is recreated.
      */
     private void bindButtonOne() {
         View button = findViewById(R.id.neabbs);
@@ -62,6 +79,32 @@
     private void bindButtonSix() {
         View button = findViewById(R.id.mmoxurnvr);
         button.setOnClickListener(new FirstPanelActivityButtonSixOnClickListener());
+    }
+
+    /**
+     * Reads the visibility of each button in BUTTON_IDS order. The value itself is kept, not just
+     * whether the button is hidden, because an INVISIBLE button still takes up its space in the
+     * layout and a GONE one does not.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies values from readButtonVisibilities. If they are missing or do not match BUTTON_IDS
+     * in length, the buttons stay as the layout defines them.
+     */
+    private void restoreButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -98,7 +141,8 @@
         deviceProfile.gatewayAddress = "uNkg8p3yKOF7mVuNru4znvi5JdjOLnwidaZDH";
         deviceProfile.lastSeen = "iQlByp6tIWr7lNsJYo9jeLBaTgmNM2GwE74VNJ0d90xRO8I";
         deviceProfile.displayTag = "W5zuTnwPkFt1kvD5SCMpBipWEUlhYV";
-        // Must come before the bind calls below, which look up their buttons in this layout.
+        // Must come before the bind calls and the visibility restore below, which look up their
+        // buttons in this layout.
         setContentView(R.layout.jz_layout_kfauzthf);
         // The toast is queued before the buttons are wired. The order of the six bind calls does
         // not matter, since each one touches a different view.
@@ -109,5 +153,19 @@
         bindButtonSix();
         bindButtonFour();
         bindButtonTwo();
+        // Null on a fresh start, when the buttons stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
+        }
+    }
+
+    /**
+     * Keeps the buttons hidden by a tap hidden when the system recreates the activity, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
